The education step lets a teacher pick a start month and an end month of study independently, and nothing stops the end month from being earlier than the start month. Either picker writes its month straight into the field and into the shared auth data, so an impossible period can be saved and sent for review without any warning. Picking either month should be refused, with a short message, when it would put the start of study after its end. A same-month start and end should still be allowed, and a field left empty should not block the other.

Today both date fields open the same month picker from onTouch. When a month is confirmed, each comfirm callback formats the Date with StringFormatUtil.yyyy_mm, puts the text in its own field and stores it in Common.authEntity as in_school_begin or in_school_end. Neither callback looks at the other field. A teacher who sets the start to September 2015 and then the end to June 2012 ends up with in_school_begin and in_school_end describing a period that runs backwards. The same happens in the other order, by moving the start past an end already set.

The fix belongs in the confirm callbacks, because that is the only point where a picked month is written to the field and to the entity. If the check happens there and the callback returns early, the field keeps its old text and the entity keeps its old value. Nothing half-applied is left behind. I show a Toast in the same style the file already uses for a failed upload.

I could compare the formatted strings directly. But I only know that yyyy_mm formats and parses months. I do not know that its text sorts in time order, so a string comparison would rest on an assumption. Instead I parse both sides back into Date values through the same formatter and compare them with after. Parsing the freshly formatted newDate, rather than using the raw picked date, also drops any day or time-of-day the picker may carry. The comparison then works at month level, and a start and end in the same month count as valid.

To avoid writing the parse-and-catch block twice more, I add a small private helper, parseMonth. It takes the field text and returns null when the text is empty or yyyy_mm cannot read it. It catches ParseException and prints the stack trace, as onTouch already does for the same parse. A null on either side means there is nothing to compare against, so the pick goes through as it does today. That covers the usual first-time case, where the other field is still empty.

The other field may hold text that setData produced from a server value containing "T" through MyCourseInfoUtils.getyyyy_MMTime. That display format is probably the same month pattern. If it is not, parseMonth returns null and the check is skipped rather than wrongly blocking the teacher. The onTouch code handles unreadable text leniently in the same way, by falling back to the current date.

I leave the initial start position of the picker alone, and I do not validate values already stored when setData fills the fields. The rule applies only to new picks, so nothing loaded from saved data changes. The start branch has a comment saying the chosen month is shown and stored, and that the end branch does the same. That comment becomes incomplete, so I extend it to mention the refusal. The class header says picker results are written straight back to Common.authEntity, so I qualify that sentence too. No signatures change. PersonalAuthInfoActivity still creates the fragment and calls setPersonalActivity exactly as before.

Two examples. Suppose the start field shows September 2015 and the end picker confirms June 2012. Today the end field and in_school_end become the June 2012 text. With the check, begin parses to September 2015 and end parses to June 2012. Because begin.after(end) is true, the toast "结束时间不能早于开始时间，请重新选择!" appears, and the field and entity keep their previous end value. Now suppose the end field is empty and the start picker confirms any month. parseMonth returns null for the end, so the start is stored exactly as today.

A test should pin down several cases. An earlier end leaves in_school_end unchanged, and a later start leaves in_school_begin unchanged. A pick in the same month as the other field is accepted. An empty other field, or one whose text yyyy_mm cannot parse, never blocks a pick. An accepted pick still writes the identical formatted text to both the field and the entity.

@@ -4,7 +4,8 @@
  * onCreateView reads the "auth" TeacherDetailEntity from the arguments, binds the views in
  * initTitle, then fills them in setData according to teacher.status. Touching the level or date
  * fields opens wheel and month pickers whose results are written straight back to
- * Common.authEntity. Tapping the picture opens a picker; onActivityResult then calls UploadHead,
+ * Common.authEntity, except that a month which would put the start of study after its end is
+ * refused with a toast. Tapping the picture opens a picker; onActivityResult then calls UploadHead,
  * which stores the uploaded path. setPersonalActivity must be called before the view is created,
  * since onCreateView and setData dereference activity.
  */
@@ -343,8 +344,15 @@
                         public void comfirm(Date date) {
                             // The chosen month is formatted with yyyy_mm, shown in the field and
                             // stored as in_school_begin; the end branch below does the same for
-                            // in_school_end.
+                            // in_school_end. A month after the end already chosen is refused and
+                            // leaves both the field and the entity unchanged.
                             String newDate= StringFormatUtil.yyyy_mm.format(date);
+                            Date begin=parseMonth(newDate);
+                            Date end=parseMonth(mEt_end_time.getText().toString());
+                            if(begin!=null&&end!=null&&begin.after(end)){
+                                Toast.makeText(getContext(),"开始时间不能晚于结束时间，请重新选择!",Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             mEt_select_time.setText(newDate);
                             Common.authEntity.in_school_begin=newDate;
                         }
@@ -369,6 +377,12 @@
                         @Override
                         public void comfirm(Date date) {
                             String newDate= StringFormatUtil.yyyy_mm.format(date);
+                            Date begin=parseMonth(mEt_select_time.getText().toString());
+                            Date end=parseMonth(newDate);
+                            if(begin!=null&&end!=null&&begin.after(end)){
+                                Toast.makeText(getContext(),"结束时间不能早于开始时间，请重新选择!",Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             mEt_end_time.setText(newDate);
                             Common.authEntity.in_school_end=newDate;
                         }
@@ -416,6 +430,21 @@
     }
 
     /**
+     * Reads a month written with yyyy_mm. Returns null when the text is empty or cannot be
+     * parsed, in which case no order check is made against it.
+     */
+    private Date parseMonth(String text) {
+        if(StringFormatUtil.isStringEmpty(text))
+            return null;
+        try {
+            return StringFormatUtil.yyyy_mm.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Must be called before the fragment's view is created.
      */
     public void setPersonalActivity(PersonalAuthInfoActivity activity){
